The look-up test checks mostly the positive side of the mailing finders. Several outcomes are left unchecked:

- the unscheduled side of the scheduled finder;
- a count for a group other than the test's own group;
- the fetch-by-uuid-and-group variant when no mailing matches;
- what the group-wide delete by bulletin leaves behind, beyond mailing4 still existing.

A finder that returns nothing, counts across groups, or throws where it should return null would go unnoticed. The test should pin down these miss and complement cases, so that group and flag boundaries are covered in both directions.

testLookUps builds a small fixture. Anna, Berta and Clara are in the test's own group, and Dora (mailing4) sits in a fresh company and group with Anna's uuid. Anna and Berta share bulletinId1 but differ in the scheduled flag. Clara uses bulletinId2 and is scheduled. The assertions that follow mostly confirm that the expected rows come back. Against that, only a few check that rows stay out: getByScheduled(true) must not hold mailing2, the fetch-by-id-and-group call returns null for mailing4, and a uuid look-up in an unused group throws.

Some finders are only ever exercised in one direction. countByGroupId is checked once, for _groupId, where it must return 3. Nothing shows that mailing4's group counts only its own row, or that a group nobody used counts zero. getByScheduled is only called with true. An implementation that returned an empty list for false, or mixed scheduled rows into it, would pass every current line.

The uuid pair has the same gap. The comment above the assertThrows says the get variant throws "where the fetch variant would return null". Yet fetchMailingByUuidAndGroupId is only asserted for the hit on _groupId, never for the miss. That is exactly the contract that distinguishes the two methods, and the comment already states it without any check behind it.

After deleteByBulletinIdAndGroupId, the test checks three things: the repeat returns false, getByGroupId yields only mailing3, and mailing4 can still be fetched by id. It does not check that the group count drops to 1. It does not check that the bulletin look-up for _groupId now misses. It also does not check that the same bulletin look-up in mailing4's group still finds mailing4. Yet the point of scoping the delete by group is that the other group's bulletinId1 row stays reachable through the group-scoped finder, not merely through its primary key.

I keep all of this inside testLookUps rather than writing a separate test. The fixture already has the needed shape: two groups, a shared bulletin id and both flag values. A new test would have to rebuild the same four mailings. I only call service methods the test already calls, with the same argument kinds. Fresh group ids come from _ids.incrementAndGet(), as the existing throw check does. None of the current assertions change.

The edge cases follow from the fixture. getByScheduled takes no group, so the false side may contain unscheduled mailings from other tests. I therefore assert containment of mailing2 and absence of mailing1, mailing3 and mailing4, never list equality. For a fresh group id, countByGroupId must return 0 and the fetch-by-uuid variant must return null. I draw a new id for each call, so neither check depends on the other. After the delete, getMailingByBulletinIdAndGroupId(bulletinId1, _groupId) must return null, as the existing miss for bulletinId2 in mailing4's group already does. For mailing4's group the same call must equal mailing4. That comparison is safe, because the test already compares the added mailing4 instance with a finder result.

Two examples show the difference. Suppose getByScheduled(false) wrongly returns an empty list. Under the present lines the test passes. Under the new lines, unscheduledMailings.contains(mailing2) is false and the test fails. Now suppose a group-scoped count ignores the group. Before the delete the checks expect 3 for _groupId, 1 for mailing4's group and 0 for an unused group, so a global count would break at least the last two. After the delete, countByGroupId(_groupId) must be 1: only Clara remains, since Anna and Berta were removed together.

I want the test to pin down four things. The scheduled finder must partition by flag in both directions. countByGroupId must be bounded by the group, including a group with no rows. The fetch-by-uuid variant must return null where the get variant throws. The bulletin delete must leave the group's count and bulletin look-up consistent with its removal, while the other group's row stays reachable by bulletin. Short comments go beside the new checks so the expected values can be traced to the fixture.

@@ -210,6 +210,12 @@
 				_groupId, 1, 2, _getOrderByComparator("name", false)));
 		Assertions.assertEquals(
 			3, MailingLocalServiceUtil.countByGroupId(_groupId));
+		// mailing4 is the only mailing in its group, and a group id that was never used counts
+		// nothing, so the count is bounded by the group.
+		Assertions.assertEquals(
+			1, MailingLocalServiceUtil.countByGroupId(mailing4.getGroupId()));
+		Assertions.assertEquals(
+			0, MailingLocalServiceUtil.countByGroupId(_ids.incrementAndGet()));
 
 		// This finder takes no group, so scheduled mailings from other tests may appear; the
 		// assertions check only containment.
@@ -218,6 +224,16 @@
 		Assertions.assertTrue(
 			mailings.containsAll(List.of(mailing1, mailing3)));
 		Assertions.assertFalse(mailings.contains(mailing2));
+
+		// The unscheduled side of the same finder holds mailing2 and none of the scheduled
+		// mailings, including mailing4 from the other group.
+		List<Mailing> unscheduledMailings =
+			MailingLocalServiceUtil.getByScheduled(false);
+
+		Assertions.assertTrue(unscheduledMailings.contains(mailing2));
+		Assertions.assertFalse(unscheduledMailings.contains(mailing1));
+		Assertions.assertFalse(unscheduledMailings.contains(mailing3));
+		Assertions.assertFalse(unscheduledMailings.contains(mailing4));
 
 		// Two mailings in the group carry bulletinId1; the test expects mailing1, the first one
 		// added.
@@ -265,6 +281,9 @@
 			NoSuchMailingException.class,
 			() -> MailingLocalServiceUtil.getMailingByUuidAndGroupId(
 				uuid, _ids.incrementAndGet()));
+		Assertions.assertNull(
+			MailingLocalServiceUtil.fetchMailingByUuidAndGroupId(
+				uuid, _ids.incrementAndGet()));
 		// mailing4 shares the uuid but sits in another company, so only mailing1 is listed.
 		Assertions.assertEquals(
 			List.of(mailing1),
@@ -290,6 +309,17 @@
 				_groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null));
 		Assertions.assertNotNull(
 			MailingLocalServiceUtil.fetchMailing(mailing4.getMailingId()));
+		// The delete leaves the group's count at the surviving mailing3 and no bulletinId1
+		// mailing in the group, while mailing4 is still found for bulletinId1 in its own group.
+		Assertions.assertEquals(
+			1, MailingLocalServiceUtil.countByGroupId(_groupId));
+		Assertions.assertNull(
+			MailingLocalServiceUtil.getMailingByBulletinIdAndGroupId(
+				bulletinId1, _groupId));
+		Assertions.assertEquals(
+			mailing4,
+			MailingLocalServiceUtil.getMailingByBulletinIdAndGroupId(
+				bulletinId1, mailing4.getGroupId()));
 	}
 
 	@Test
